Once the GASS service drops its connection, the client forgets that it is still bound. A later disconnect() then never unbinds, so the service connection leaks, and the system may still reconnect and report the client connected after the caller has shut it down. Calling checkAvailabilityAndConnect() again in that state binds a second time over the stale binding. The client should release its binding on disconnect in every case, rebind cleanly after a lost connection, and not report connections after it has been disconnected.

Today the client decides whether it holds a binding by asking its own connection state. disconnect() computes wasBound as isConnected() || isConnecting() before calling super.disconnect(), and only then calls unbindService. That works as long as the connection state and the binding move together, but they do not.

The gap is in onServiceDisconnected. When the service process goes away, the callback calls dispatchError(1, null) and then reports onConnectionSuspended(1). The state code 1 is the same one used after a failed bind, so isConnected() and isConnecting() are probably both false from then on. The platform, however, keeps the ServiceConnection registered after onServiceDisconnected; it stays bound and will deliver onServiceConnected again when the service comes back. The binding only ends with unbindService.

So take one sequence: checkAvailabilityAndConnect() binds, bindService returns true, the service connects, then its process dies. onServiceDisconnected moves the state to 1. The owner, which creates this client with a minimum version of 19621000 and later calls client.disconnect(), now gets wasBound false, and unbindService is never called. The connection leaks against the context, and if the service restarts, onServiceConnected fires, dispatchError(4, ...) runs and statusListener.onConnected(null) reaches an owner that already shut the client down. The other path is just as wrong: calling checkAvailabilityAndConnect() after the suspension passes the isConnected()/isConnecting() guard and binds the same connection again while the old binding is still registered.

I want the client to track the binding itself instead of inferring it. A private boolean bound records whether connection is currently registered with the context. It becomes true only when bindService returns true, and false only when the client unbinds. One small helper, releaseBinding(), unbinds if bound is set and clears the flag. disconnect() calls super.disconnect() and then releaseBinding(). checkAvailabilityAndConnect() calls releaseBinding() right before binding, so a binding left over from a lost service is dropped before a fresh one is made. Throughout, the local result of bindService gets its own name so it no longer shadows the field.

I considered the other fix the code hints at: have onServiceDisconnected keep the state at connecting instead of 1, so the existing wasBound check would stay true. That changes what isConnected() and isConnecting() report to the owner during a suspension, and it still leaves checkAvailabilityAndConnect() unable to tell a live binding from none. A separate flag fixes the leak without changing any state the owner observes.

The owner drives connect and disconnect from its own handler thread, while ServiceConnection callbacks arrive on the main thread, so the flag is read and written under a lock. I lock on the connection object itself, which the callbacks can reach as this. Both callbacks first check bound under that lock and return if it is false. Unbinding normally stops further callbacks, but a callback that is already on its way when disconnect() runs on the other thread could probably still get through, and it must not flip the state back to connected or call the listeners. bindService and unbindService do not call the callbacks synchronously, so holding the lock around them does not deadlock with the main thread.

The other cases keep their behaviour. A failed bind leaves bound false, so disconnect() does not unbind, as before; the SecurityException path is treated the same way. Disconnecting while a bind is pending or while connected still unbinds exactly once, now after super.disconnect() has returned. Calling disconnect() twice unbinds only once because the flag is cleared first. A suspension followed by the service coming back still goes through onServiceConnected and reports onConnected, since the binding stays registered until the owner says otherwise. The comment in onServiceDisconnected now says that the binding stays registered.

Running the sequence again with the new code: bind succeeds and bound is true, the service dies, the state goes to 1 and bound stays true. disconnect() then calls releaseBinding(), which unbinds and clears bound, and any late onServiceConnected returns at once. If the owner instead calls checkAvailabilityAndConnect() after the suspension, the stale binding is released and exactly one new one is registered.

A test should pin down three things. After a successful bind, onServiceDisconnected and then disconnect(), unbindService must be called exactly once. After a failed bind, disconnect() must not call it. After disconnect(), a delivered onServiceConnected must leave the client disconnected and call neither onConnected nor onConnectionSuspended.

@@ -18,6 +18,11 @@
 public final class GassServiceClient extends ClientHolder<BinderProxy> {
     private static final String DESCRIPTOR = "com.google.android.gms.gass.internal.IGassService";
     private final Connection connection = new Connection();
+    /**
+     * Whether {@link #connection} is registered with the context. It stays registered after the
+     * service is lost, until it is unbound. Guarded by {@link #connection}.
+     */
+    private boolean bound;
     /** The lowest Google Play services version the service needs. */
     public final int minApkVersion;
 
@@ -38,13 +43,18 @@
         }
         dispatchError(2, null);
         Intent intent = new Intent("com.google.android.gms.gass.START").setPackage("com.google.android.gms");
-        boolean bound;
-        try {
-            bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            bound = false;
+        boolean bindSucceeded;
+        synchronized (this.connection) {
+            // A binding whose service was lost is still registered; drop it before binding anew.
+            releaseBinding();
+            try {
+                bindSucceeded = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                bindSucceeded = false;
+            }
+            this.bound = bindSucceeded;
         }
-        if (!bound) {
+        if (!bindSucceeded) {
             dispatchError(1, null);
             ConnectionResult result = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
             notifyResult(result);
@@ -54,9 +64,16 @@
 
     @Override
     public final void disconnect() {
-        boolean wasBound = isConnected() || isConnecting();
         super.disconnect();
-        if (wasBound) {
+        synchronized (this.connection) {
+            releaseBinding();
+        }
+    }
+
+    /** Unbinds {@link #connection} if it is still registered. Call while holding its lock. */
+    private void releaseBinding() {
+        if (this.bound) {
+            this.bound = false;
             this.context.unbindService(this.connection);
         }
     }
@@ -64,14 +81,26 @@
     private final class Connection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            synchronized (this) {
+                if (!bound) {
+                    // Already unbound; the client must not report itself connected again.
+                    return;
+                }
+            }
             dispatchError(4, new BinderProxy(binder, DESCRIPTOR));
             statusListener.onConnected(null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (this) {
+                if (!bound) {
+                    return;
+                }
+            }
             dispatchError(1, null);
-            // 1: the service was disconnected.
+            // 1: the service was disconnected. The binding stays registered until it is unbound,
+            // so the service may still come back through onServiceConnected.
             statusListener.onConnectionSuspended(1);
         }
     }
